When a load fails or there is no network, the list shows only an empty message that tells the user to pull down. That gesture is awkward on a screen with nothing in it. The "load more" footer also looks tappable but does nothing. Tapping the empty message should retry the load from the first page, and tapping the footer should fetch the next page, unless a request is already running.

Today every path that shows the empty view leaves the user with one action: pull down. This covers the no-network text, "加载失败\n请尝试下拉刷新" after a failure, and the nothing-found text. Neither the empty view nor the footer has a click listener, and onClick only reacts to titlelayout, action_text and Buttons tagged with a UserInfo. The empty view is a separate sibling that the ListView swaps in, so a drag on it probably does not reach the pull-to-refresh gesture reliably. The footer reads "加载更多" and only advances when onLastItemVisible fires as the list is scrolled to its end.

The smallest fit is to register the fragment as click listener on both views, right where the footer's setup ends in the constructor. I then add two branches to onClick ahead of the Button branch. I considered posting a new CallbackTask id and doing the retry inside onResult, like the request outcomes. But the filter paths in onItemSelected already call setRefreshing, reset pageIndex and call loadPlayers directly. The empty-view tap does exactly what a filter change does minus the filter. Copying that pattern keeps the change small and predictable. For the footer I reuse onLastItemVisible rather than copying its logic, because it already checks network, loading and hasMore, and makes the footer visible before calling loadPlayers.

There are a few edge cases. Both branches are skipped while loading is true. For the empty view that avoids resetting pageIndex mid-request. For the footer it matters more: onLastItemVisible posts 0x18001 whenever a load is pending, and that would call onRefreshComplete. The header spinner would then stop while a filter reload is still running, so I guard with !loading before delegating. Without network, the empty-view tap reaches loadPlayers, which calls showNoNetwork. Message 0x18000 then ends the refresh animation and keeps the no-network text attached, so repeated taps are harmless. The onClick javadoc has to mention the two new targets. The footer comment about visibility toggling stays true.

Here are two examples. After a failed first load, the adapter holds 0 items and the empty view shows the failure text. Today a tap does nothing. With the change, loading is false, so pageIndex becomes 0, the header shows refreshing, and loadPlayers sends the request with that page. The page-0 response probably comes back as result 1 and replaces the list via 0x18002. Second, after a page of 20 users, hasMore is true, the footer is visible and pageIndex is 1. Today tapping it does nothing. With the change, onLastItemVisible runs and requests page 1, and the result probably appends through 0x18003.

A test should check four things. A tap on the empty view while idle starts exactly one request with pageIndex 0. The same tap while loading changes nothing. A footer tap while loading does not post 0x18001. A footer tap with hasMore true requests the current pageIndex without clearing the adapter.

@@ -297,8 +297,8 @@
 	}
 
 	/**
-	 * titlelayout returns to the host, action_text opens the filter menu, and a tagged Button
-	 * opens a chat panel.
+	 * titlelayout returns to the host, action_text opens the filter menu, the empty view retries a
+	 * fresh load, the footer requests the next page, and a tagged Button opens a chat panel.
 	 */
 	@Override
 	public final void onClick(View v) {
@@ -310,6 +310,19 @@
 			host.showMessage(1287, this, new String[] {
 					TranslationManager.translate("看所有人"), TranslationManager.translate("只看男生"), TranslationManager.translate("只看女生") },
 					new int[] { 98310, 98311, 98312 }, null);
+		} else if (v == emptyView) {
+			// A tap on the empty view retries from page 0 like a pull-down refresh; taps while a
+			// request is pending are ignored.
+			if (!this.loading) {
+				this.listView.setRefreshing();
+				this.pageIndex = 0;
+				loadPlayers();
+			}
+		} else if (v == footerView) {
+			// A tap on the footer asks for the next page like reaching the list end; it is ignored
+			// while a request is pending so the refresh indicator is not stopped early.
+			if (!this.loading)
+				onLastItemVisible();
 		} else if (v instanceof Button) {
 			// Only Buttons whose tag holds a UserInfo act; panel 1 gets the user id and the name
 			// from ContactsManager.getDisplayName.
@@ -447,6 +460,10 @@
 		// The footer is added once and then only toggled by visibility, shown while more pages may
 		// exist.
 		footerView.setVisibility(View.GONE);
+		// The empty view and the footer also act as tap targets: the empty view retries the load
+		// and the footer fetches the next page, both handled in onClick.
+		emptyView.setOnClickListener(this);
+		footerView.setOnClickListener(this);
 
 		// On this branch the selection is applied through post, so refreshGenderView runs from the
 		// spinner's message queue after the constructor returns, and skipFirstSelect absorbs the
